In the fuel card log, tapping an entry whose record type is 0 opens the withdrawal progress screen, although the entry is not a withdrawal. Card log entries should always open the detail screen for the tapped record. Taps in the withdrawal list must behave as today.

This screen has two modes, picked by the "type" extra on the intent: 0 loads withdrawals through getDriverWithdraw, anything else loads the card log through getDriverCardLog under the title 油卡明细. The title and the request both respect that mode, but the row click does not. It looks only at getType() on the tapped record, and 0 there sends the user to WalletDetailDoingActivity with the record's withdrawNo. Both lists share the WithdrawList entity, so a card log entry whose type is 0 takes the withdrawal route. Such entries are likely to turn up, because a card log response that leaves the type out would probably give 0 as the default.

The two meanings of "type" are easy to confuse: one describes the screen, the other a single record. The progress screen only makes sense when both are 0, so the click has to check the mode before the record. I could drop the record check and go by mode alone, but withdrawals with a non-zero type rightly open WalletDetailActivity today and must keep doing so. Since the mode test would then be needed in three places, I put it in one small private method, isWithdrawMode, and let the title, the request and the click all ask it. It keeps the default of 0, so an intent without the extra still means withdrawals.

Take a screen opened with the extra set to 1 and a tapped record of type 0. Under the present lines the condition is true and WalletDetailDoingActivity starts with whatever withdrawNo the record holds, quite possibly none. Under the new lines the mode test fails first, and WalletDetailActivity starts with the whole record as the "withdraw" extra. With the extra at 0, a type 0 record still opens the progress screen and a type 2 record still opens the detail screen.

A test should pin down all four combinations of mode and record type, checking the started activity and its extra. WalletDetailActivity already receives card log records with a non-zero type, but how it renders one whose type is 0 still has to be checked.

@@ -44,7 +44,7 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        if (getIntent().getIntExtra("type",0)==0){
+        if (isWithdrawMode()){
             title.setText(getString(R.string.detail));
         }else {
             title.setText("油卡明细");
@@ -57,10 +57,11 @@
         wDItemAdp.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int pos) {
-                // Type 0 records open WalletDetailDoingActivity by their withdrawNo, and that
-                // screen fetches fresh detail. Other types pass the WithdrawList itself as the
-                // "withdraw" extra, which requires it to be Serializable or Parcelable.
-                if (mList.get(pos).getType() == 0) {
+                // Type 0 withdrawals open WalletDetailDoingActivity by their withdrawNo, and that
+                // screen fetches fresh detail. Other withdrawals and all card-log records,
+                // whatever their type, pass the WithdrawList itself as the "withdraw" extra,
+                // which requires it to be Serializable or Parcelable.
+                if (isWithdrawMode() && mList.get(pos).getType() == 0) {
                     Intent intent = new Intent(WalletDetailListActivity.this, WalletDetailDoingActivity.class);
                     intent.putExtra("withdrawNo", mList.get(pos).getWithdrawNo());
                     startActivity(intent);
@@ -88,10 +89,17 @@
 
     }
 
+    /**
+     * Tells whether this screen lists withdrawals rather than card-log records. This is the mode
+     * from the intent's "type" extra, not the type of a single record.
+     */
+    private boolean isWithdrawMode() {
+        return getIntent().getIntExtra("type",0)==0;
+    }
+
     @Override
     protected void getNetData(BaseObserver<List<WithdrawList>> observer, int page) {
-        // The mode is read from the intent again on each call, matching the title chosen in init.
-        if (getIntent().getIntExtra("type",0)==0){
+        if (isWithdrawMode()){
             HttpRequest.newInstance().getDriverWithdraw(observer);
         } else {
             HttpRequest.newInstance().getDriverCardLog(observer);
